The base activity already prepares eye protection: it stores an eye-care cycle ("30分钟" by default) and dims or restores brightness. But the rest reminder that goes with it never appears. onStart builds a filter for the "android.intent.action.countDown" broadcast, never registers anything with it, and throws it away. Whatever sends that countdown, no screen reacts.

When eye protection is on, the screen the user is looking at should react to that broadcast with a rest reminder that names the configured cycle. Screens in the back stack must not pile up reminders. Nothing should leak when the activity goes away.

Today onStart creates an IntentFilter, adds the action "android.intent.action.countDown" to it, and lets it go out of scope inside a try block. No receiver is registered, so the filter does nothing. The class header says nothing about a countdown either. The effect is that any broadcast with that action reaches none of the activities built on this base. The eye-care settings that initUserSetting loads are only half used: needEye and the brightness flags feed the onResume logic, but eyeCircle, the rest cycle shown as "30分钟" by default, is never read anywhere in the class outside initUserSetting.

So the missing piece is a listener for that action that turns a countdown tick into something the user sees. The natural owner is this base class, because every screen extends it and it already owns the eye-care state: userSetting, screenManager, and the needEye check in onResume. Putting the listener in each subclass would repeat the same registration code across every screen. It would also leave screens that forget it silent.

First I have to decide when to listen. The onStart hook is where the dead filter already lives, and registering there with a matching unregister in onStop fits the lifecycle. Only started activities hear the broadcast, and activities stopped in the back stack are not registered at all. Registering in onCreate and unregistering in onDestroy is the other option the code suggests, since onDestroy already does all the cleanup. I reject it because HNAppManager keeps a whole stack of live activities. With onCreate registration, every one of them would pop a reminder at the same time and the user would have to dismiss a pile of dialogs on the way back.

Started is still a little wider than the foreground. A screen that is paused but visible, for example under a translucent activity that also extends this base, would be registered too. To keep exactly one reminder, I track a foreground flag: it is set right after super.onResume() and cleared right before super.onPause(). The receiver hands the intent on only when that flag is true, so a tick that arrives while the screen is paused is ignored. I considered remembering such a tick and showing it on the next resume. That can show the same reminder twice, once on the translucent screen and again on the screen below when it comes back, so I leave it out.

Registration gets its own pair of private helpers guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy also calls the unregister helper as a safety net after onStop has normally done it. The flag makes that second call a no-op. Both calls stay inside try/catch with printStackTrace, the way the original onStart block handled errors. The action string moves into a private constant so the filter and the action check in onReceive cannot drift apart. Its value stays exactly the same, because the sender depends on it.

I use the plain registerReceiver(receiver, filter) call. The flag-taking overloads depend on the compile SDK and on the androidx.core version, and I cannot assume either from this class. The receiver is created lazily once and reused across onStart/onStop cycles.

What happens on a tick is a protected hook that receives the Intent. Subclasses can override it, for instance to read extras that the sender may attach, or to react differently on a video screen. The default asks a second protected method whether to remind at all. By default that means userSetting is non-null and needEye is true, the same switch onResume uses for brightness. The null check matters because the onResume comment itself warns that a subclass can override initUserSetting. If eye protection is off, nothing happens and the behaviour is the same as today.

The reminder is an androidx.appcompat AlertDialog, which comes from the library that already supplies AppCompatActivity. It is kept in its own private field rather than in the protected dialog field. Subclasses probably use dialog for their own popups, and closeAleterWindow dismisses it. Sharing that field would let a reminder overwrite a subclass dialog, or the reverse. A matching closeEyeRestDialog sits next to closeAleterWindow. showEyeRestDialog refuses to run when the activity is finishing, or on API 17 and above when isDestroyed() is true. It also returns early when a reminder is already showing, so repeated ticks do not stack dialogs. The dialog is not cancelable by back or outside touch, and its single "知道了" button dismisses it.

The message text comes from a protected method so a subclass can reword it. It reads userSetting.eyeCircle and checks it with the class's own isEmpty, which also treats the literal "null" as empty. With the default setting, eyeCircle is "30分钟" and the message becomes "您已连续学习30分钟，请让眼睛休息一下". If eyeCircle were missing or "null", the message falls back to "您已连续学习较长时间，请让眼睛休息一下". I deliberately do not parse minutes out of the string. Its format is a stored user choice that I should not assume, and showing it verbatim is correct for any format.

onDestroy gains two calls after the OkGo cancel and before super.onDestroy(): unregister the receiver and dismiss the reminder. A dialog still showing when its activity's window is torn down leaks the window, and this order keeps the existing sequence intact. HNAppManager.finishActivity still runs last, after super.onDestroy(). The header comment describes what onDestroy does, so it has to mention the two new cleanup steps and the listening period, or it becomes false.

One example of the change in behaviour: a screen is resumed, needEye is true, and eyeCircle is "30分钟". Today a countdown broadcast does nothing. Afterwards that screen shows one dialog titled "护眼提醒" with the thirty-minute message, and a second tick while it is open changes nothing. Another example: the same broadcast arrives while the screen sits stopped in the back stack. Today nothing happens, and afterwards still nothing happens, because the receiver was unregistered in onStop. The screen also does not show a late reminder when it returns.

Callers see no change in existing signatures. The top-bar subclass overrides beforeContentView, initView, initEvent and setEdittextInputFilterEmoji, none of which this touches. It inherits onStart, onStop, onResume and onPause, so it gains the reminder automatically. The new hooks are protected and optional. Nothing stored is written, so the saved setting format is untouched.

A test should pin down several things with a Robolectric-style activity: sending the action to a resumed activity with needEye true shows exactly one reminder carrying the eyeCircle text, and a second send does not add another. Sending it after pause, or after stop, shows nothing. With needEye false nothing shows. Destroying the activity while the reminder is up dismisses it without a leaked-window error, and calling the destroy path after stop does not throw from unregisterReceiver.

@@ -3,13 +3,18 @@
  * lifecycle. onCreate creates the shared helpers, sets the layout, binds views, loads the user
  * setting and then calls the subclass hooks initView, initEvent and initData in that order.
  * Network work goes through subscribeNet and addSub, and the loading indicator is driven by the
- * IRequestUi methods. onResume may restore screen brightness from stored flags. onDestroy unbinds
- * views, cancels subscriptions, pending handler posts and tagged requests, then removes the
- * activity from HNAppManager.
+ * IRequestUi methods. onResume may restore screen brightness from stored flags. Between onStart
+ * and onStop the activity listens for the eye-care countdown broadcast and, while it is in the
+ * foreground with eye protection on, shows a rest reminder. onDestroy unbinds views, cancels
+ * subscriptions, pending handler posts and tagged requests, stops listening, closes the reminder,
+ * then removes the activity from HNAppManager.
  */
 package com.velrono.module.basic.old;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -84,6 +90,28 @@
      */
     private CompositeSubscription subs;
 
+    /**
+     * 护眼倒计时广播的 action，发送方依赖这个值，不能修改
+     */
+    private static final String ACTION_COUNT_DOWN = "android.intent.action.countDown";
+
+    /**
+     * 护眼倒计时广播接收者，只在 onStart 到 onStop 之间注册，
+     * 这样返回栈里已停止的界面不会一起弹出提醒
+     */
+    private BroadcastReceiver countDownReceiver;
+    private boolean countDownRegistered = false;
+
+    /**
+     * onResume 之后为 true，onPause 之前置为 false；只有前台界面才响应倒计时
+     */
+    private boolean foreground = false;
+
+    /**
+     * 护眼休息提醒弹窗，与子类使用的 dialog 分开，互不覆盖
+     */
+    private AlertDialog eyeRestDialog;
+
 
 
     /**
@@ -131,6 +159,28 @@
 
     protected IRequestUi getRequestUi() {
         return StudyBaseActivity.this;
+    }
+
+    /**
+     * 是否需要弹出护眼休息提醒，默认跟随护眼模式开关；子类可以重写，例如播放视频的界面
+     *
+     * @return
+     */
+    protected boolean shouldRemindEyeRest() {
+        return userSetting != null && userSetting.needEye;
+    }
+
+    /**
+     * 护眼休息提醒的文案，直接使用用户设置的护眼周期，例如 "30分钟"
+     *
+     * @return
+     */
+    protected String getEyeRestMessage() {
+        String circle = userSetting == null ? null : userSetting.eyeCircle;
+        if (isEmpty(circle)) {
+            return "您已连续学习较长时间，请让眼睛休息一下";
+        }
+        return "您已连续学习" + circle + "，请让眼睛休息一下";
     }
 
     protected void soup() {
@@ -226,6 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Brightness is restored only when the dark flag is set, needEye is on, and either the
         // screen is coming back from the background or no bright choice was stored. needEye is
         // read from userSetting, which initUserSetting always assigns unless a subclass
@@ -282,19 +333,110 @@
         // Ends any loading indicator before the activity loses the foreground.
         MUtils.endnet();
 
+        foreground = false;
         super.onPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerCountDownReceiver();
+    }
+
+    /**
+     * 切换到后台时停止监听护眼倒计时
+     */
+    @Override
+    protected void onStop() {
+        unregisterCountDownReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 注册护眼倒计时广播，重复调用不会重复注册
+     */
+    private void registerCountDownReceiver() {
+        if (countDownRegistered) {
+            return;
+        }
+        if (countDownReceiver == null) {
+            countDownReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ACTION_COUNT_DOWN.equals(intent.getAction())) {
+                        return;
+                    }
+                    // 只有前台界面响应，避免被遮挡但仍可见的界面重复提醒
+                    if (!foreground) {
+                        return;
+                    }
+                    onEyeCountDown(intent);
+                }
+            };
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.countDown");
-
+            intentFilter.addAction(ACTION_COUNT_DOWN);
+            registerReceiver(countDownReceiver, intentFilter);
+            countDownRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注销护眼倒计时广播；未注册时直接返回，避免 unregisterReceiver 抛出异常
+     */
+    private void unregisterCountDownReceiver() {
+        if (!countDownRegistered || countDownReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(countDownReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countDownRegistered = false;
+    }
+
+    /**
+     * 收到护眼倒计时广播时回调，默认在开启护眼模式时弹出休息提醒；
+     * 子类可以重写，例如读取广播里携带的数据
+     *
+     * @param intent
+     */
+    protected void onEyeCountDown(Intent intent) {
+        if (!shouldRemindEyeRest()) {
+            return;
+        }
+        showEyeRestDialog();
+    }
+
+    /**
+     * 弹出护眼休息提醒，已经在显示时不会重复弹出
+     */
+    protected void showEyeRestDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (eyeRestDialog != null && eyeRestDialog.isShowing()) {
+            return;
+        }
+        eyeRestDialog = new AlertDialog.Builder(this)
+                .setTitle("护眼提醒")
+                .setMessage(getEyeRestMessage())
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        eyeRestDialog.show();
     }
 
     @Override
@@ -307,6 +449,9 @@
         handler.removeCallbacksAndMessages(null);
         // 取消网络请求
         OkGo.getInstance().cancelTag(TAG);
+        // 停止监听护眼倒计时并关闭提醒弹窗，避免窗口泄漏
+        unregisterCountDownReceiver();
+        closeEyeRestDialog();
 
 
         super.onDestroy();
@@ -478,6 +623,16 @@
         }
     }
 
+    /**
+     * 关闭护眼休息提醒，不影响子类自己的 dialog
+     */
+    protected void closeEyeRestDialog() {
+        if (eyeRestDialog != null && eyeRestDialog.isShowing()) {
+            eyeRestDialog.dismiss();
+        }
+        eyeRestDialog = null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
